This view is used as a tab in the view pager indicator, but it has no idea of being the selected tab. When the page changes, callers must recolor each title and swap its icon by hand. They also have to keep track of both looks themselves, or the tab keeps the same appearance whether it is current or not.

A tab should accept a normal and a selected text color, and a normal and a selected icon, and switch between them whenever its selected state changes. The existing single-color, single-icon and text setters must keep working exactly as they do now.

Today the view holds a title `TextView` and a dot `ImageView`, and its styling methods are one-shot. `setTextColor` pushes one color into `titleView`. `setIcon` blanks the text and sets a single left drawable. `setText(String)` sets the text and clears all four compound drawables. Nothing in the class reacts to state. A tab strip usually marks the current page by selecting its tab, and that leaves the title exactly as it was. Whoever drives the pager has to call `setTextColor` or `setIcon` on every tab for every page change, and remember which color and icon belong to which state.

The gap is that the view has no place to store the second look, and nothing applies it. I want callers to describe both looks once and then just select or deselect the tab. `setSelected` is the natural trigger because it is the standard way an indicator marks its current child. So I override `setSelected(boolean)`, call `super.setSelected(selected)` first so the normal selected-state bookkeeping still happens, and then apply whichever color and icon match `isSelected()`.

I considered handing `titleView` a state-aware color list and a state-list drawable, and letting selection reach the child through the framework's dispatch of the selected state from a group to its children. That would probably work for color. For icons, though, it would mean building drawables from resource ids inside the view. It would also make "which look is active" depend on the child's state, not on state this class tracks. Plain fields plus an explicit apply step keep the behavior readable and easy to test, and they sit naturally beside the existing setters, which already work in resource ids and plain color ints.

The new state lives in private fields: `normalTextColor`, `selectedTextColor` and a `hasStateTextColors` flag, plus `normalIconResId`, `selectedIconResId` and a `hasStateIcons` flag. The flags matter. A color of 0 is a legitimate (transparent) int, so I cannot use zero to mean "not configured". For icons, 0 already means "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`, so a flag again keeps "no icon in this state" separate from "no stateful icons at all".

Two new public methods let callers configure this: `setTextColors(int normalColor, int selectedColor)` and `setIcons(int normalResId, int selectedResId)`. Callers must use them by these names. Each stores its pair, sets its flag and applies the pair for the current `isSelected()`. A tab can therefore be configured before or after it has been selected and still look right straight away. `setIcons` also blanks the text, just as `setIcon` does. That keeps the file's rule that the title shows either text or an icon, with the last call winning.

The existing setters must keep their meaning and must not be undone later by a selection change. So `setTextColor(int)` clears `hasStateTextColors` before it sets the color. Without that, a later `setSelected` would overwrite a color the caller chose explicitly. In the same way, `setIcon(int)` and `setText(String)` clear `hasStateIcons`. `setText(int)` goes through `setText(String)`, so it clears them too, and its comment about removing any icon stays true. After any of these calls the view behaves exactly as it does today, and selection changes leave the color or icon alone.

One edge case is timing. `setSelected` is a public `View` method, and it could in principle be invoked while the superclass constructor is still running, before `titleView` has been looked up. The apply helpers therefore return early when `titleView` is null, as well as when their flag is off. It costs nothing and avoids a crash in a path I cannot rule out.

Another is repeated calls. `super.setSelected` probably does nothing when the state does not change, but my apply helpers run anyway. That is harmless, since they only reassign the same color or drawable. It also means calling `setSelected(isSelected())` is a cheap way to reapply the look.

An example. Today a caller does `setTextColor(0xFF999999)` and later `setSelected(true)`, and the title stays 0xFF999999. That is still the result after the change, because `setTextColor` leaves the stateful colors off. With the new API, `setTextColors(0xFF999999, 0xFFFF3B30)` on an unselected tab shows grey at once. After `setSelected(true)` the title turns 0xFFFF3B30, and after `setSelected(false)` it goes back to grey.

For icons, `setIcons(R.drawable.a, R.drawable.b)` blanks the text and shows `a` on the left while unselected, and `setSelected(true)` swaps in `b`. A following `setText("Home")` shows the text, clears the drawables as it does now, and turns stateful icons off, so a later `setSelected(false)` does not bring `a` back.

The dot is untouched. `showPoint`, `hidePoint`, `setPointIcon` and `setPointSize` are unrelated to the selected look, and selection should not hide a badge. The header comment gets one more sentence explaining that the title can also follow the selected state, and that the single-value setters switch that off. The existing sentence about the last call winning between text and icon stays accurate.

Tests should pin down several things. Configuring pairs and toggling `setSelected` alternates the color and the icon. Configuring while already selected shows the selected variant immediately. Each of `setTextColor`, `setIcon`, `setText(String)` and `setText(int)` stops later selection changes from altering what it set. `setIcons` leaves the title text empty, and `setSelected` before the views exist does not throw.

@@ -3,7 +3,9 @@
  * layout is inflated into this view and its two children are kept in public fields. The title
  * shows either text or a left icon: setIcon clears the text, and either setText clears the icons,
  * so the last call wins. The dot's visibility is toggled by showPoint and hidePoint, and
- * setPointIcon also shows it.
+ * setPointIcon also shows it. The title can also follow the view's selected state: setTextColors
+ * and setIcons give a normal and a selected look that setSelected switches between, while the
+ * single-value setters (setTextColor, setIcon, setText) turn that switching off again.
  */
 package com.valdato.modulecommon.widget.viewpagerindicator;
 
@@ -24,6 +26,13 @@
 
     public ImageView pointImage;
     public TextView titleView;
+
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean hasStateTextColors;
+    private int normalIconResId;
+    private int selectedIconResId;
+    private boolean hasStateIcons;
 
     public PointTextView(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
 
     public void setIcon(int iconResId) {
         titleView.setText("");
+        hasStateIcons = false;
         // Only the left drawable is set; zero means no drawable for the other three sides.
         titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
@@ -85,7 +95,30 @@
     }
 
     public void setTextColor(int textColor) {
+        // A single color replaces any normal/selected pair, so selection no longer changes it.
+        hasStateTextColors = false;
         titleView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置 普通/选中 状态的文字颜色
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasStateTextColors = true;
+        applyStateTextColor();
+    }
+
+    /**
+     * 设置 普通/选中 状态的图标，会清空文字
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        titleView.setText("");
+        normalIconResId = normalResId;
+        selectedIconResId = selectedResId;
+        hasStateIcons = true;
+        applyStateIcon();
     }
 
     public void setTextSize(int unit, float size) {
@@ -99,6 +132,7 @@
 
     public void setText(String title) {
         titleView.setText(title);
+        hasStateIcons = false;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
@@ -106,4 +140,27 @@
         // The one-argument TextView overload reads the size as scaled sp units.
         titleView.setTextSize(size);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStateTextColor();
+        applyStateIcon();
+    }
+
+    private void applyStateTextColor() {
+        // titleView is null if this runs from the superclass constructor.
+        if (titleView == null || !hasStateTextColors) {
+            return;
+        }
+        titleView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    private void applyStateIcon() {
+        if (titleView == null || !hasStateIcons) {
+            return;
+        }
+        int iconResId = isSelected() ? selectedIconResId : normalIconResId;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
 }
